An app that supplies bad resource ids for the latitude and longitude tags only finds out when the map list misbehaves or throws. Let it ask beforehand whether its two ids will work as tag keys on one navigation button, without forcing existing implementations to change.

The interface comment says latitudeId and longitudeId serve as View tag keys and that Android requires such keys to be resource ids. Nothing expresses that rule in code, since both methods just return an int. The comment also misses a second condition. The list item's navigation button carries its coordinates in tags, so if the two keys are equal, the value stored second replaces the first and both reads return the same coordinate. That fails quietly, unlike a malformed key, which makes View.setTag throw.

I want the check next to the two ids, because it depends only on them and on Android's rule for keys. WeFiFindWifiRes already implements this interface, so another abstract method would stop it compiling; a default method leaves it untouched. The build has to accept Java 8 default methods, which still has to be checked. Throwing from the check would be harsher than needed: a boolean lets the host decide whether to fail at startup or only assert in a test. Nothing calls it automatically, so current behaviour stays as it is.

Android's test for a tag key is that its top byte, the package part, is at least 2. I use an unsigned shift so that an id with the high bit set is not read as negative. With 0x7f0a0001 and 0x7f0a0002 the top byte is 0x7f in both and the keys differ, so the answer is true. With 0x7f0a0001 returned twice it is false. With 0, the usual result of a failed lookup by name, it is false as well. Today all three pairs come back from the interface without any hint of trouble.

The check cannot prove that an id exists in the app's resources, only that its form is acceptable and that the two differ, so its comment should not promise more. A test should pin down those three pairs, plus a framework id such as 0x01020001 in either position, which must give false. The interface comment should also state that the keys have to differ.

@@ -5,7 +5,9 @@
  * type its caller expects. Layout ids are inflated and view ids go to findViewById.
  * weFiSecondaryColor goes to getColor and activityVerticalSpace to getDimensionPixelSize. dialogOK
  * and the wifiMap text ids are looked up as strings. latitudeId and longitudeId are used as View
- * tag keys, and Android requires such keys to be resource ids. The ic_list_* and
+ * tag keys, and Android requires such keys to be resource ids. They must also differ from each
+ * other, or one coordinate overwrites the other. hasUsableLocationTagKeys checks the form of both
+ * keys and that they differ. The ic_list_* and
  * ic_spot_image_wifi_sign values are read only once, when SpotCategory initializes, so later
  * changes are not seen.
  */
@@ -52,6 +54,20 @@
 	 */
 	int longitudeId();
 	
+	/**
+	 * Both coordinates are kept as tags of the same navigation button.
+	 * @return
+	 * true if latitudeId and longitudeId differ and both have the form Android accepts as tag keys
+	 */
+	default boolean hasUsableLocationTagKeys() {
+		int latitudeKey = latitudeId();
+		int longitudeKey = longitudeId();
+		// View.setTag rejects keys whose top (package) byte is below 2
+		return latitudeKey != longitudeKey
+				&& (latitudeKey >>> 24) >= 2
+				&& (longitudeKey >>> 24) >= 2;
+	}
+	
 	/** 
 	 * @exclude
 	 * Search results ListView identifier string.
